When a database path is rejected while deciding between the default and a named database, the exception only says that the string must end in .db and be a plain name. That misleads for a path such as "/missing/dir/a.db", which ends in .db but whose folder is absent. The exception should say what is wrong with the path, and every rejection should quote the offending string. The path check's warning should also tell apart no folder, a missing folder and a non-folder. A valid bare name should no longer log a path warning. Accepted strings and results stay the same.

The decision in `checkIsUseDefaultDbName` runs in two steps. It trims the input, asks `checkValidity` whether the string is a usable full path, and if not, asks whether it is a bare file name. When both answers are no, it throws an `IllegalStateException` with one fixed text. That text states the rules for bare names, whatever the string looked like, and it does not include the string itself.

The cause is that `checkValidity` only hands back a boolean. It knows why it refused the path, but the knowledge goes into a log warning and is lost to the caller. Even the warning is vague, because a null parent, a parent that does not exist and a parent that is not a directory all share one condition and one message. Somebody reading it has to try the three possibilities by hand.

Take "/missing/dir/a.db" where the folder does not exist. Today `checkValidity` gets past the suffix test, finds that the parent does not exist, logs the combined message and returns false. The name check then refuses the string because it contains a slash, and the exception demands a .db suffix the string already has, plus a plain name the caller never meant to give. With the new code the same input still throws `IllegalStateException`, but the text quotes the path and says that the parent folder "/missing/dir" does not exist.

The second input worth following is "cache.db". It is a legitimate bare name and the method returns false for it, which is right. On the way there, however, `checkValidity` sees a null parent and logs a warning about an invalid custom database. A correct call should not leave a warning behind. In the new flow the method looks at the reason without logging it as a warning, keeps its two debug lines, and still returns false.

I move the path rules into a private method, `findPathProblem`, which returns the reason as text, or null when the path is fine. `checkValidity` becomes a thin layer over it: it logs the reason as a warning and returns whether there was none. The order of the rules stays as it is, so blank comes first, then the suffix, then the parent. The parent is still taken from the string as passed, while the suffix test still looks at the trimmed form, so no path changes its answer.

An alternative is to let `checkValidity` throw, or to return an enum of failure kinds. Throwing would break anyone who relies on the boolean, and it is a public method, so that is out. An enum would need its own mapping to text and could not carry the folder name without extra state, while the only use for the reason is to show it to a developer. Creating the missing folder is also tempting, but a validity check that writes to disk would be a surprise, and it would turn a refused path into an accepted one.

With two possible reasons at the point of failure, I have to choose which one to report. A string containing a slash is clearly meant as a path, so the path reason is the useful one. That also covers "/data/a.txt", which is now told that the path must end in .db, without the advice to pass a plain name. A string without a slash, such as "cache", keeps the existing wording about names, with the string appended. The path reason cannot be null at that point, because the throw sits inside the branch for strings that are not valid full paths.

The exception type does not change and neither does the set of strings that trigger it, so `OrmDatabaseHelper`, which stores the boolean from `checkIsUseDefaultDbName`, gets the same value as before. What does change for a caller is the text of the exception and of the parent warning, and the absence of path warnings from this method. Code that compares the message text would notice, though I think that is unlikely and it is worth a quick search. The inline comment that explains the order also has to say which reason is reported, and the method's documentation should mention the exception.

Tests should pin the outcomes first: an existing folder plus "a.db" gives true, "cache.db" gives false, and a missing folder throws. Then they should check that the exception for the missing folder contains both the full string and the folder, and that a path whose parent is a regular file gets the not-a-folder reason. A case with "cache" should confirm that the name wording still appears together with the value. If the logger can be observed in tests, one more case should check that "cache.db" produces no warning.

@@ -1,6 +1,7 @@
 /*
  * Validates the database strings passed to the ORM layer, as full file paths or bare file names,
- * and decides whether a string selects the default database or a named one.
+ * and decides whether a string selects the default database or a named one. A path that cannot be
+ * used is reported with the rule it breaks.
  */
 package com.nd.smartcan.frame.orm.ormutil;
 
@@ -21,21 +22,34 @@
      * string.
      */
     public static boolean checkValidity(String fullDatabasePath){
+        String problem = findPathProblem(fullDatabasePath);
+        if (problem != null) {
+            Logger.w("OrmHelper", problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns why the string is not a usable full database path, or null when it is one.
+     */
+    private static String findPathProblem(String fullDatabasePath){
         if (fullDatabasePath == null || fullDatabasePath.trim().length() == 0) {
-            Logger.w("OrmHelper", "自定义数据库不能为null或者空串");
-            return false;
+            return "自定义数据库不能为null或者空串";
         }
         if (fullDatabasePath.trim().endsWith(".db")) {
             File parent = new File(fullDatabasePath).getParentFile();
-            if (parent == null || !parent.exists()  || !parent.isDirectory()){
-                Logger.w("OrmHelper", "自定义数据库文件父文件是一个null，或者父文件不存在，或者父文件不是一个文件夹");
-                return false;
+            if (parent == null){
+                return "自定义数据库路径没有父文件夹";
             }
-            return true;
-        }else{
-            Logger.w("OrmHelper", "自定义数据库必须以.db结尾，这边不符合规范");
+            if (!parent.exists()){
+                return "自定义数据库的父文件夹不存在：" + parent.getPath();
+            }
+            if (!parent.isDirectory()){
+                return "自定义数据库的父路径不是一个文件夹：" + parent.getPath();
+            }
+            return null;
         }
-        return false;
+        return "自定义数据库必须以.db结尾，这边不符合规范";
     }
 
     /**
@@ -60,6 +74,7 @@
     /**
      * 判断是否使用默认的数据库
      * @return true 是使用默认的数据库
+     * @throws IllegalStateException 既不是有效的完整路径，也不是有效的数据库名称，异常信息包含传入的字符串
      */
     public static boolean checkIsUseDefaultDbName(String dbPathOrDbName){
         if (TextUtils.isEmpty(dbPathOrDbName) || dbPathOrDbName.trim().length()==0){
@@ -68,15 +83,20 @@
         }
         String trimString = dbPathOrDbName.trim();
         // Order matters: a string accepted as a full path returns true without the name check.
-        // Otherwise it must be a bare name, so "/missing/dir/a.db" (parent absent, contains '/')
-        // throws IllegalStateException and "cache.db" returns false.
-        boolean isFullDbPath = checkValidity(trimString);
+        // Otherwise it must be a bare name, so "cache.db" returns false. A rejected string that
+        // contains '/' was meant as a path, so "/missing/dir/a.db" (parent absent) throws
+        // IllegalStateException with the path problem instead of the rules for names.
+        String pathProblem = findPathProblem(trimString);
+        boolean isFullDbPath = pathProblem == null;
         Logger.d("OrmHelper","当前dbPathOrDbName ：" + trimString + ",是否是完整路径：" + isFullDbPath);
         if (!isFullDbPath){
             boolean isDbFileName = checkValidityDbName(trimString);
             Logger.d("OrmHelper","数据库名称是否是有效的：" + isDbFileName);
             if (!isDbFileName){
-                throw new IllegalStateException("自定义数据库必须以.db结尾,且只能传具体的数据库名称，类似xx.db，这边不符合规范");
+                if (trimString.contains("/")){
+                    throw new IllegalStateException("自定义数据库路径[" + trimString + "]无效：" + pathProblem);
+                }
+                throw new IllegalStateException("自定义数据库必须以.db结尾,且只能传具体的数据库名称，类似xx.db，这边不符合规范：" + trimString);
             }
         }
         return isFullDbPath;
